The play tests drive the hero with bare bit masks such as 32, 256 and 16384, so a reader has to know the key states to see what each tick presses. Several of the hero's controls are also checked only one way round. Walking is tested only to the right, firing only at an enemy ahead, and losing a life only once. Stomping is tested on only one enemy, and flags are checked only all together. I want the key presses readable and these remaining cases covered, so that a regression in any of them fails a test.

Every test here feeds `world.updateGame` a key-state integer through `tick(keys, times)`, and every key is written as a literal. Walking right is `tick(32, 8)` and jumping is `tick(2, 1)`. Pushing into the left wall is `tick(4, 3)`, firing is `tick(256, 1)`, letting go of the balloon is `tick(64, 1)`, and the two one-press runs are `tick(16384, 1)` and `tick(8192, 1)`. The first five are exactly the MIDP key-state bits: UP_PRESSED is 2, LEFT_PRESSED 4, RIGHT_PRESSED 32, DOWN_PRESSED 64 and FIRE_PRESSED 256. The last two sit one and two bits above GAME_D_PRESSED, which is 4096. No GameCanvas constant names them, but the walk test shows what they do: one press followed by 40 idle ticks carries the hero more than 96 px.

I name the keys once at the top of the class. The standard five come from `GameCanvas`, which lives in the same `javax.microedition.lcdui.game` package the test already imports `LayerManager` and `TiledLayer` from, so one new import is all it takes. The two runs become `1 << 13` and `1 << 14`, with a comment saying they are the bits past GAME_D. I considered plain integer constants for all seven. Taking the five from the platform class makes it obvious that they are the same bits the real canvas reports, and it leaves no chance of a typo in a hand-written value. Every value stays the same: `RIGHT` is still 32 and `RUN_RIGHT` is still 16384, so each existing tick presses exactly what it pressed before.

The coverage gaps follow from what the tests assert today. `heroWalksJumpsFallsAndLands` walks right eight ticks from 32 to 64 and checks the walking state 2 and then idle state 0. Walking left is only exercised against the wall in `wallsStopTheHeroAndLedgesDropIt`, which starts 4 px from it. I add a case that walks right eight ticks and then left eight ticks. I expect the hero back at 32, in state 2 and still on the ground at 256, then at rest in state 0 after one idle tick. Pushing left four more ticks from 32 must leave it at 32, because the wall test shows the map stops the hero there.

`fireBeatsTheEnemyAheadOnce` fires from 192 after one right tick and expects enemy 0, placed at column 9 (x 288), to be beaten. The test's name promises "ahead", but nothing checks that a shot the other way misses. The new case places the hero at 192, turns it left with one LEFT tick and fires. It expects `isFiring()` to be true, enemy 0 still active and the score still 0, and it still active one idle tick later. I deliberately do not turn back and fire again in the same case. The present tests do not show how long a shot lasts, and a second shot cut short by the first would test the cooldown rather than the direction.

Lives are only ever taken once in a test. `touchingAnEnemyCostsALifeAndLandingOnOneBeatsIt` touches enemy 1 and sees lives drop to 4 and the hero back at 32 after twelve ticks. The game-over test starts from `lives = 1`. Neither shows that a second touch after the restart costs another life, and a game that left the hero invulnerable forever after restarting would pass both. The new case touches enemy 0 twice, each time at its current x minus 8 with twelve ticks, as the game-over test does. It expects 4 lives and then 3, with the hero at (32, 256) both times and no game over. For the same reason I use enemy 0, whose twelve-tick touch the game-over test already relies on.

Stomping is checked only on enemy 0. The new case lands on each enemy in turn from y 224 in the falling state 4, the same placement the existing test uses. It expects each enemy inactive, the score at 100 and then 200, "Wow !You've" in the HUD and all 5 lives kept. Enemy 1 starts at column 15, beside the bridge at column 14 and outside the column 7 to 13 range the second patrol block runs in, so landing at its x should meet only the enemy.

`fourFlagsLightTheStarsAndTheExitCompletesThenNextLevel` checks the four stars only after all four flags. A flag that lit two stars, or one that lit none while a later one made up for it, would slip through. I add a helper that counts the four `hasStar` fields. The flag loop moves into a helper that walks into each flag at `column * 32 - 36` with two RIGHT ticks, as today, and asserts after every flag that exactly one more star is lit. The flags test then also checks that no star is lit right after `play(2)`. It also walks back into the flag at column 4 and expects the count to stay at 4, so touching a flag twice does not count twice.

The flags test also checks the exit before any flag is touched: with none, riding the balloon up gives "Remaining Flag/s" and no completion. What happens with almost all flags is not checked, and that is the boundary that matters. A new case touches the flags at columns 4, 12 and 19 and rides to the exit. It expects three stars, "Remaining Flag/s", `isLevelComplete()` false and `starTotal` still 0. Enemy 1 walks right from column 15 towards the flag at column 19, and the hero is placed there for two ticks only, just as in the four-flag run.

The level-load loop only checks the hero's start cell, that it is drawn and the map width. Every other test relies on `play` resetting the level. The fire and stomp tests expect a score of exactly 100 after one beaten enemy, and the touch test expects 4 lives after one touch, whatever test ran before. That holds only if starting a level sets the score to 0 and the lives to 5. I make that explicit for all six levels, together with `currentLevel` equal to the level asked for and neither game over nor level complete. The retry and next-level tests already show `currentLevel` as 2 and 3 after those transitions, so the field tracks the level number.

Take one example, the tick after placing the hero at 192 facing left. Today that would be written `tick(4, 1); tick(256, 1)`; with the names it is `tick(LEFT, 1); tick(FIRE, 1)`, and the keys passed are identical: 4, then 256. The run keys work the same way. `tick(RUN_RIGHT, 1)` passes 1 << 14, which is 16384, exactly what the walk test passes now. So the renamed keys make the rewritten existing tests assert nothing new and lose nothing.

For the double touch, the first round places the hero 8 px left of enemy 0 and ticks twelve times. The existing tests show that is one tick to reach state 11 and eleven more to restart, leaving 4 lives with the hero at 32. The second round takes enemy 0's x afresh, because the enemy has walked meanwhile, and should leave 3. Enemy 0 patrols between columns 4 and 9 according to the patrol test. At 32 the restarted hero is well clear of it, so only the touches I place count.

None of the new cases needs anything beyond what the tests already reach. They use the hero's position, state, `isFiring()` and `hitGoal`, the enemies through `GameWorld.getEnemies`, and the score, lives, HUD lines and star fields on `world`. They also use `isGameOver` and `isLevelComplete`. The helpers stay private to the test. The class comment describing level 2 stays true, since all the positions I use come from it.

Nothing I change loosens a check. Each existing assertion keeps its value and its place, and the literals become names with the same values. The only larger move is the flag loop into a helper, which keeps the same placement and ticks and adds a per-flag assertion inside the loop.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.GameCanvas;
 import javax.microedition.lcdui.game.LayerManager;
 import javax.microedition.lcdui.game.TiledLayer;
 
@@ -21,6 +22,15 @@
  */
 public class PlayTest {
     static final int HERO = 0x00cc00;
+    /** Key states as updateGame reads them: the canvas bits, and two past GAME_D for the runs. */
+    static final int UP = GameCanvas.UP_PRESSED;
+    static final int LEFT = GameCanvas.LEFT_PRESSED;
+    static final int RIGHT = GameCanvas.RIGHT_PRESSED;
+    static final int DOWN = GameCanvas.DOWN_PRESSED;
+    static final int FIRE = GameCanvas.FIRE_PRESSED;
+    /** One press sends the hero on a run of its own. */
+    static final int RUN_LEFT = 1 << 13;
+    static final int RUN_RIGHT = 1 << 14;
     static Emulator e;
     GameWorld world;
     Hero hero;
@@ -105,6 +115,12 @@
             assertEquals(256, hero.getY2());
             assertTrue(shows(HERO, 40, 150));
             assertEquals(30, ground().getColumns());
+            // Each level starts afresh: the other tests count score and lives from here.
+            assertEquals(level, world.currentLevel);
+            assertEquals(5, world.lives);
+            assertEquals(0, world.score);
+            assertFalse(world.isGameOver());
+            assertFalse(world.isLevelComplete());
         }
         play(2);
         Bridge bridge = GameWorld.getBridges(world).get(0);
@@ -173,12 +189,12 @@
 
     @Test
     public void heroWalksJumpsFallsAndLands() {
-        tick(32, 8);
+        tick(RIGHT, 8);
         assertEquals(64, hero.getX2());
         assertEquals(2, hero.state);
         tick(0, 1);
         assertEquals(0, hero.state);
-        tick(2, 1);
+        tick(UP, 1);
         assertEquals(3, hero.state);
         tick(0, 15);
         assertEquals(192, hero.getY2());
@@ -186,20 +202,35 @@
         assertEquals(256, hero.getY2());
         tick(0, 1);
         assertEquals(0, hero.state);
-        tick(16384, 1);
+        tick(RUN_RIGHT, 1);
         tick(0, 40);
         assertTrue(hero.getX2() > 64 + 96);
         assertEquals(256, hero.getY2());
         int x = hero.getX2();
-        tick(8192, 1);
+        tick(RUN_LEFT, 1);
         tick(0, 40);
         assertTrue(hero.getX2() < x - 96);
     }
 
     @Test
+    public void heroWalksBackLeftAsFarAsItWalkedRight() {
+        tick(RIGHT, 8);
+        assertEquals(64, hero.getX2());
+        tick(LEFT, 8);
+        assertEquals(32, hero.getX2());
+        assertEquals(256, hero.getY2());
+        assertEquals(2, hero.state);
+        tick(0, 1);
+        assertEquals(0, hero.state);
+        // The wall at column 0 holds it at 32.
+        tick(LEFT, 4);
+        assertEquals(32, hero.getX2());
+    }
+
+    @Test
     public void wallsStopTheHeroAndLedgesDropIt() {
         place(hero, 36, 256, 0);
-        tick(4, 3);
+        tick(LEFT, 3);
         assertEquals(32, hero.getX2());
         ground().setCell(2, 9, 0);
         place(hero, 64, 256, 0);
@@ -211,8 +242,8 @@
     @Test
     public void fireBeatsTheEnemyAheadOnce() {
         place(hero, 192, 256, 0);
-        tick(32, 1);
-        tick(256, 1);
+        tick(RIGHT, 1);
+        tick(FIRE, 1);
         assertTrue(hero.isFiring());
         assertFalse(enemy(0).isActive());
         assertEquals(100, world.score);
@@ -222,8 +253,21 @@
         Actor effect = GameWorld.getEffects(world).sprites[0];
         assertTrue(effect.getSprite().isVisible());
         assertEquals(x, effect.getX2());
-        tick(256, 1);
+        tick(FIRE, 1);
         assertEquals(100, world.score);
+    }
+
+    @Test
+    public void fireFacingAwayLeavesTheEnemyBehind() {
+        place(hero, 192, 256, 0);
+        tick(LEFT, 1);
+        tick(FIRE, 1);
+        assertTrue(hero.isFiring());
+        assertTrue(enemy(0).isActive());
+        assertEquals(0, world.score);
+        tick(0, 1);
+        assertTrue(enemy(0).isActive());
+        assertEquals(0, world.score);
     }
 
     @Test
@@ -268,6 +312,32 @@
     }
 
     @Test
+    public void eachTouchCostsOneLifeAndTheHeroStartsOverEachTime() {
+        for (int lives = 4; lives >= 3; lives--) {
+            Enemy enemy = enemy(0);
+            place(hero, enemy.getX2() - 8, 256, 0);
+            tick(0, 12);
+            assertEquals(lives, world.lives);
+            assertEquals(32, hero.getX2());
+            assertEquals(256, hero.getY2());
+            assertFalse(world.isGameOver());
+        }
+    }
+
+    @Test
+    public void landingOnEachEnemyBeatsItAndScoresForEach() {
+        for (int i = 0; i < 2; i++) {
+            Enemy enemy = enemy(i);
+            place(hero, enemy.getX2(), 224, 4);
+            tick(0, 1);
+            assertFalse(enemy.isActive());
+            assertEquals(100 * (i + 1), world.score);
+            assertEquals("Wow !You've", world.hud.line1);
+            assertEquals(5, world.lives);
+        }
+    }
+
+    @Test
     public void losingTheLastLifeIsGameOverAndRetryLoadsTheSameLevel() {
         world.lives = 1;
         Enemy enemy = enemy(0);
@@ -308,16 +378,16 @@
         place(hero, 776, 256, 0);
         tick(0, 1);
         assertTrue(hero.floating);
-        tick(2, 32);
+        tick(UP, 32);
         assertEquals(128, hero.getY2());
-        tick(4, 20);
+        tick(LEFT, 20);
         assertFalse(hero.floating);
         tick(0, 1);
         assertEquals(4, hero.state);
         place(hero, 776, 256, 0);
         tick(0, 1);
-        tick(2, 8);
-        tick(64, 1);
+        tick(UP, 8);
+        tick(DOWN, 1);
         assertFalse(hero.floating);
         tick(0, 10);
         assertEquals(256, hero.getY2());
@@ -327,9 +397,9 @@
     public void aPickupVanishesWhenTakenAndAddsToTheScore() {
         paint();
         assertTrue(shows(0x00ffff, 90, 150));
-        tick(32, 12);
+        tick(RIGHT, 12);
         assertEquals(50, world.score);
-        tick(32, 8);
+        tick(RIGHT, 8);
         assertEquals(50, world.score);
         paint();
         assertFalse(shows(0x00ffff, 90, 150));
@@ -342,11 +412,12 @@
         assertEquals("Remaining Flag/s", world.hud.line1);
         assertFalse(world.isLevelComplete());
         play(2);
-        int[] flags = { 4, 12, 19, 23 };
-        for (int i = 0; i < flags.length; i++) {
-            place(hero, flags[i] * 32 - 36, 256, 0);
-            tick(32, 2);
-        }
+        assertEquals(0, stars());
+        touchFlags(new int[] { 4, 12, 19, 23 });
+        // A flag already taken lights nothing more.
+        place(hero, 4 * 32 - 36, 256, 0);
+        tick(RIGHT, 2);
+        assertEquals(4, stars());
         assertTrue(world.hud.hasStar1 && world.hud.hasStar2 && world.hud.hasStar3 && world.hud.hasStar4);
         assertEquals(0, world.hud.starTotal);
         rideToExit();
@@ -362,9 +433,39 @@
     private void rideToExit() {
         place(hero, 776, 256, 0);
         tick(0, 1);
-        tick(32, 2);
-        tick(2, 50);
+        tick(RIGHT, 2);
+        tick(UP, 50);
         assertTrue(hero.hitGoal);
+    }
+
+    /** Walks the hero into the flag at each column in turn; each lights one more star. */
+    private void touchFlags(int[] columns) {
+        for (int i = 0; i < columns.length; i++) {
+            place(hero, columns[i] * 32 - 36, 256, 0);
+            tick(RIGHT, 2);
+            assertEquals(i + 1, stars());
+        }
+    }
+
+    /** How many of the four stars the HUD has lit. */
+    private int stars() {
+        boolean[] lit = { world.hud.hasStar1, world.hud.hasStar2, world.hud.hasStar3, world.hud.hasStar4 };
+        int count = 0;
+        for (int i = 0; i < lit.length; i++) {
+            count += lit[i] ? 1 : 0;
+        }
+        return count;
+    }
+
+    @Test
+    public void threeFlagsAreNotEnoughForTheExit() {
+        touchFlags(new int[] { 4, 12, 19 });
+        assertEquals(3, stars());
+        rideToExit();
+        paint();
+        assertEquals("Remaining Flag/s", world.hud.line1);
+        assertFalse(world.isLevelComplete());
+        assertEquals(0, world.hud.starTotal);
     }
 
     @Test
